When a model file is expanded in the navigator, one dependency whose path cannot be resolved inside the workspace causes trouble in two ways. A bad file dependency or profile set name makes the whole load fail, so none of the model's other entries appear. A bad referenced model is dropped silently, and nobody can tell why it is missing. An unresolvable entry of any of these three kinds should cost only itself: the rest of the tree still loads, and the workspace log gets a warning naming the model, the entry and the cause.

The load turns each dependency ID into a path and asks the project for a file handle. For referenced models this happens inside a try whose handler is empty, and the comment above it admits that the dependency is dropped without a message. For file dependencies and for profile sets the same kind of call, `project.getFile(name)`, stands unprotected. So the same bad path is ignored in one place and fatal in two others, and in none of them does the user learn which entry is at fault.

The call can really fail. `getFile` only builds a handle and does not care whether the file exists, but the workspace refuses a path that has too few segments once it is joined to the project. An ID with enough leading `..` segments climbs out of the project and leaves just a file name at the workspace root, and the resources plug-in answers that with an unchecked exception, normally an `IllegalArgumentException`.

Take a content path of `webapp` and a file dependency `../../logo.gif`. The appended path is `../logo.gif`, which joined to the project becomes `/logo.gif`, a single segment. Today the exception leaves `loadModel` and every category is lost, including those already collected. With the new handling, the entry is reported and the loop continues with the next dependency. A normal ID such as `images/logo.gif` still gives `webapp/images/logo.gif` and goes on to the filters as it does now.

For a referenced model, take a models directory of `models` and the ID `../../a`. That gives `../a.model`, then `/a.model`, and the handle is refused in the same way. Today the empty handler swallows this, and the folder of referenced models is simply one short. Afterwards the entry is still left out, so the returned nodes are the same, but a warning names the owning model, the ID and the cause.

I considered putting one try around the whole body of the load, but that would still throw away the good entries, which is the worst part of the present behaviour. Showing a placeholder node for the broken entry is another option. It would need a file-less leaf, though, and whatever opens these nodes probably expects a leaf to carry a file. Skipping the entry is what the referenced-model case already does, so I extend that and make it visible. I keep the handlers tight around the file and profile set lookups so that a fault in the later sorting is not mistaken for a bad path.

For reporting I use the log of the resources plug-in, since that plug-in's API is already in use here and is the one refusing the path. The status carries that plug-in's ID, so the message itself has to say which model is meant. The navigator probably has a plug-in class with its own log, and moving the call there later would be a one-line matter. The text is plain English in the code, because a new message key would also need an entry in a bundle. I pass the exception along, so the workspace's own explanation is kept in the log entry.

The content provider calls `ModelTreeData.loadModel(modelFile)` and takes the array it returns. Its signature does not change, and for a model whose entries all resolve the handlers never run. A model that fails today because of one entry now returns an array without it. A warning is written on each load that meets the bad entry, so it may repeat if the same model is loaded again; I accept that, because suppressing repeats would need state that outlives the call.

A test should load a model with one good and one climbing entry of each of the three kinds. It should check that the good ones appear, that the bad ones do not, and that three warnings arrive at a log listener, each with the model ID, the entry and an exception. A second case with only good entries should log nothing. A profile set that resolves but has no file on disk should still be listed, because a missing file is not a resolution failure.

@@ -22,7 +22,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ModelTreeData extends FactoryTreeData{
 
@@ -74,6 +77,19 @@
 
 	
 	/**
+	 * Logs a warning for an entry of a model whose path the workspace refuses, so that its
+	 * absence from the tree can be explained. The exception is kept as the cause.
+	 */
+	private static void reportUnresolved(String modelID, String kind, String id, Exception ex){
+		String message = "Model '" + modelID + "': the " + kind + " '" + id
+			+ "' cannot be resolved to a workspace file and is left out of the tree.";
+		IStatus status = new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, ex);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
+
+	/**
+	 * A file dependency, referenced model or profile set whose path cannot be resolved is logged
+	 * and left out; the other entries are still loaded.
 	 * Returns one folder node per non-empty category in a fixed order, or null if the model does
 	 * not exist; an existing model with no listed dependencies or profile sets gives an empty
 	 * array.
@@ -141,7 +157,16 @@
 						// properties, so an extension listed in two filters goes to the earlier
 						// one; anything unmatched goes to others.
 						String name = contentPath.append(id).toOSString();
-						IFile newFile = project.getFile(name);
+						IFile newFile;
+						// The workspace refuses a path that climbs out of the project, for
+						// example through leading ".." segments; only this entry is skipped.
+						try {
+							newFile = project.getFile(name);
+						}
+						catch ( Exception ex ){
+							reportUnresolved(modelID, "file dependency", id, ex);
+							continue;
+						}
 						ModelTreeData res = new ModelTreeData(newFile, TYPE_OTHER);
 						if ( htmlFilter.select(null,null,newFile) ){
 							res.type = TYPE_HTML;
@@ -165,7 +190,7 @@
 		            } 
 		            else if (type.equals("Model")) {
 				        // Any exception while resolving a referenced model drops that dependency
-				        // without a message.
+				        // and is logged.
 				        try {
 						    // strip surrounding quotes from the model ID
 						    int lastQuote = id.lastIndexOf(sQuote);
@@ -183,6 +208,7 @@
 							models.add(res);
 		            	}
 		            	catch ( Exception ex ){
+		            		reportUnresolved(modelID, "referenced model", id, ex);
 		            		
 		            	}
 		            } 
@@ -207,7 +233,15 @@
 			while ( profileSets.hasNext() ){
 				String profileSet = (String)profileSets.next();
 				IPath name = profileSetRootDirectory.append( profileSet + ".pset");
-				IFile newFile = project.getFile(name);
+				IFile newFile;
+				// As for file dependencies, a refused path costs only this profile set.
+				try {
+					newFile = project.getFile(name);
+				}
+				catch ( Exception ex ){
+					reportUnresolved(modelID, "profile set", profileSet, ex);
+					continue;
+				}
 				ModelTreeData res = new ModelTreeData(newFile, TYPE_PSET);
 				psets.add(res);
 			}
